When the SD card path lookup fails, the debug logs don't say enough to tell why. A timeout usually logs just "null". Nothing shows which lookup type was used or how long it waited. A provider that returns nothing is not logged at all. The logs should show each of these.

The path lookup runs in two layers. `queryCardPath` calls the content provider. When the returned bundle is null it falls through silently to `return ""`. When an exception is thrown it logs a fixed message without the exception text. `getCardPathWithTimeout` submits that query to a thread, waits with a timeout chosen by `type`, and turns every failure into an empty string. Its three catch blocks log a prefix plus `e.getMessage()`. For a `TimeoutException` thrown by `Future.get` the message is normally null, so the log line usually ends in "null" and nothing else. From the logs alone I cannot tell which caller type hit the timeout or how long it actually waited. I also cannot tell whether an empty result came from a null bundle or from a null context.

I want to keep the return values exactly as they are and only enrich the diagnostics. In `getCardPathWithTimeout` I record the start time before submitting. Each catch then appends `type=` and the elapsed milliseconds. That tells me which timeout bucket was in effect and whether the wait matched it. I considered pulling the switch out into a variable so the configured timeout itself could be logged. That would restructure the whole method for a logging change. The type plus the measured elapsed time gives the same information without touching the control flow.

In `queryCardPath` I add a log line for the null-bundle case, just before it falls through to the empty return. I also append `e.getMessage()` to the existing exception log, the same way the other catch blocks already do. The encoded message prefixes stay untouched, and the new text is simply concatenated after them.

Take type 9 as an example. If the provider hangs, the timeout log today ends in "null". With the new lines it ends in "null, type=9, cost=" followed by the elapsed milliseconds. If the provider answers with a null bundle, nothing is logged today. With the new lines one debug line records it, and the method still returns "". Nothing changes for callers, since every path returns the same value as before. A test could check that a hanging provider still yields "" and that the log carries the type.

@@ -47,8 +47,9 @@
                 String sdCardPath = bundle.getString(StringDecryptor.decode(new byte[]{}, 22));
                 return sdCardPath;
             }
+            NativeLog.logDebug(logTag, "queryCardPath: provider returned null bundle");
         } catch (Exception e) {
-            NativeLog.logDebug(logTag, StringDecoderB.decode(new byte[]{}, 173));
+            NativeLog.logDebug(logTag, StringDecoderB.decode(new byte[]{}, 173) + e.getMessage());
         }
         return "";
     }
@@ -57,6 +58,7 @@
      * 该方法通过对get方法传入参数来实现超时时间的动态设置
      */
     public String getCardPathWithTimeout(int type) {
+        long startTime = System.currentTimeMillis();
         try {
             Future<String> future = ThreadHelper.submitCallable(new Callable<String>() {
                 @Override
@@ -80,13 +82,16 @@
             }
 
         } catch (ExecutionException e) {
-            NativeLog.logDebug(logTag, StringDecryptor.decode(new byte[]{}, 187) + e.getMessage());
+            NativeLog.logDebug(logTag, StringDecryptor.decode(new byte[]{}, 187) + e.getMessage()
+                    + ", type=" + type + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             return "";
         } catch (InterruptedException e) {
-            NativeLog.logDebug(logTag, StringDecryptor.decode(new byte[]{}, 78) + e.getMessage());
+            NativeLog.logDebug(logTag, StringDecryptor.decode(new byte[]{}, 78) + e.getMessage()
+                    + ", type=" + type + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             return "";
         } catch (TimeoutException e) {
-            NativeLog.logDebug(logTag, StringDecoderB.decode(new byte[]{}, 19) + e.getMessage());
+            NativeLog.logDebug(logTag, StringDecoderB.decode(new byte[]{}, 19) + e.getMessage()
+                    + ", type=" + type + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             return "";
         }
     }
